When playback becomes active again, the network callback held back while it was inactive can be wrong. If the connection drops and then returns on a network that is neither Wi-Fi nor mobile, the controller still reports the network as unavailable, or repeats an older Wi-Fi or mobile state. A network check or a deactivation made from inside the replayed callback is also lost. The replay should reflect the latest network seen, stay silent when that network has no callback, and respect whatever the callback does. Each check should classify the network from a single reading.

The controller promises that while it is inactive it remembers the latest network type, and that going active again replays the one matching callback. That promise breaks in checkNetwork. When a network is available, only Wi-Fi and mobile have a branch, and any other coarse type falls through without touching lastNetworkType. The existing comment says as much: such a network is neither dispatched nor stored. Not dispatching it is reasonable, since no callback fits it. Leaving the older stored value in place is the mistake, because that value is no longer the latest state.

Take a concrete sequence. The controller is inactive and the connection drops, so lastNetworkType becomes -1. Then a network comes up whose coarse type is, say, 9, which is neither 1 nor 4. With the present lines nothing happens on that check, and setActive(true) finds -1 and calls onNetworkUnavailable although a network is available. The same happens with a stored 4: onMobileConnected is replayed even though the device has left mobile data. With the new lines the check that sees 9 sets lastNetworkType back to null, and setActive(true) logs "No network changed before" and calls nothing.

Staying silent is the right outcome there, because it matches what an active controller does. If the same drop and recovery happen while active, the subclass hears about the drop and then nothing about the type 9 network. I considered reporting such a network as Wi-Fi, since it is at least a working connection, but that would change what active controllers dispatch and would be a guess about metering. Forgetting the stale type corrects the replay without inventing a meaning for other networks.

The second weakness is the order of work in setActive. The replay runs while this.active is still false, and only afterwards is lastNetworkType cleared and the flag assigned. Suppose 4 is stored, setActive(true) calls onMobileConnected, and that callback triggers another check which now sees Wi-Fi. Today the nested check finds the controller inactive and stores 1, then control returns to setActive, which sets lastNetworkType to null. The Wi-Fi change is gone. The same ordering hurts a callback that calls setActive(false): the outer call then overwrites the flag with true.

The cure is to finish the state change before calling out. I note whether this is an inactive-to-active transition, assign the flag, take the stored type into a local, clear the field, and only then deliver. In the example above the nested check now finds the controller active and calls onWifiConnected directly, and a nested setActive(false) stays in force because nothing is assigned after the callback returns. Calling setActive(true) while already active still replays nothing, since the transition is worked out from the old flag.

With the flag set first, replay and live delivery become the same operation. That lets one private method, deliverNetworkType, hold the rule: store the type when inactive, otherwise call the callback that matches it. The three copies of the active-or-store choice in checkNetwork go away, and so does the separate chain of comparisons in setActive. I prefer this to patching each copy, because the stale value exists precisely where one path was left out of a repeated pattern.

One trap in that sharing is the value -1. COARSE_NETWORK_TYPE_INVALID is what the controller stores for an unavailable network, but NetworkUtils might also return it for a network it cannot classify; that still has to be checked. If checkNetwork passed every type straight to the shared method, an available but unclassified network could end up as onNetworkUnavailable. So the available side keeps its explicit Wi-Fi and mobile branches, and only the unavailable side passes the invalid constant.

checkNetwork also asks NetworkUtils for the coarse type up to three times in one pass: once for the log, once for Wi-Fi and once for mobile. If connectivity shifts between those calls, a network can miss both branches, say by reading 4 at the Wi-Fi test and 1 at the mobile test. Until now that merely skipped an update, but with the new fallback it would also discard a held type. Reading the value once into a local closes that gap and makes the logged type the one acted on. The result is compared with int constants, so an int local is probably its natural type.

There is a small consequence if a callback throws during replay. At present the controller stays inactive and keeps the stored type; afterwards it will be active with nothing stored. I accept that, since the caller did ask for activation and an exception from these callbacks most likely ends the screen anyway.

For callers the surface does not move. The live detail and YouTube player activities register, check, toggle the active state and unregister through the same public methods, and the subclasses still implement the same three protected callbacks. Ordinary sequences give the same results: Wi-Fi followed by mobile while inactive still replays only onMobileConnected, and the log texts keep their wording. The class comment and the comment on lastNetworkType need to follow, because null now also means that the latest network has no callback.

A test should use a recording subclass and a controllable network state. It should pin down that unavailable followed by an unclassified network replays nothing, that an unclassified network followed by mobile replays onMobileConnected once, and that a second setActive(true) stays silent. Two further cases matter for the ordering: a callback that runs a check during replay gets the new type delivered, and a callback that calls setActive(false) leaves the controller inactive, so that the next check is held back.

@@ -1,7 +1,8 @@
 /*
  * Classifies the network on each connectivity broadcast as Wi-Fi, mobile or unavailable and
  * dispatches to the matching subclass callback. While inactive, callbacks are held back and only
- * the latest type is kept; setActive(true) replays that one callback and clears it. One receiver
+ * the latest type is kept, or nothing if the latest network is neither Wi-Fi nor mobile;
+ * setActive(true) clears the kept type and replays that one callback. One receiver
  * is created per controller, and it must be registered before it is unregistered.
  */
 package com.talrario.screen.recorder.main.videos.youtube.network;
@@ -25,7 +26,8 @@
      */
     private boolean active = true;
     /**
-     * null means no change was seen while inactive. Later checks overwrite earlier ones, e.g.
+     * null means there is nothing to replay: no change was seen while inactive, or the latest
+     * network has no matching callback. Later checks overwrite earlier ones, e.g.
      * Wi-Fi then mobile while inactive replays only onMobileConnected.
      */
     private Integer lastNetworkType;
@@ -33,31 +35,23 @@
     public void checkNetwork(Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.info(TAG, "Current net is available");
-            Logger.info(TAG, "current net :" + NetworkUtils.getCoarseNetworkType(context));
-            // An available network of any other coarse type matches neither branch and is neither
-            // dispatched nor stored.
-            if (NetworkUtils.getCoarseNetworkType(context) == COARSE_NETWORK_TYPE_WIFI) {
+            // Read once, so that the network can't change type between the branches below.
+            int networkType = NetworkUtils.getCoarseNetworkType(context);
+            Logger.info(TAG, "current net :" + networkType);
+            if (networkType == COARSE_NETWORK_TYPE_WIFI) {
                 Logger.info(TAG, "Wifi net");
-                if (active) {
-                    onWifiConnected();
-                } else {
-                    lastNetworkType = COARSE_NETWORK_TYPE_WIFI;
-                }
-            } else if (NetworkUtils.getCoarseNetworkType(context) == COARSE_NETWORK_TYPE_MOBILE) {
+                deliverNetworkType(COARSE_NETWORK_TYPE_WIFI);
+            } else if (networkType == COARSE_NETWORK_TYPE_MOBILE) {
                 Logger.info(TAG, "Mobile net");
-                if (active) {
-                    onMobileConnected();
-                } else {
-                    lastNetworkType = COARSE_NETWORK_TYPE_MOBILE;
-                }
+                deliverNetworkType(COARSE_NETWORK_TYPE_MOBILE);
+            } else {
+                // An available network of any other coarse type has no callback, but it makes a
+                // type stored earlier out of date.
+                lastNetworkType = null;
             }
         } else {
             Logger.info(TAG, "Current net is invalid!");
-            if (active) {
-                onNetworkUnavailable();
-            } else {
-                lastNetworkType = COARSE_NETWORK_TYPE_INVALID;
-            }
+            deliverNetworkType(COARSE_NETWORK_TYPE_INVALID);
         }
     }
 
@@ -69,21 +63,19 @@
 
     public void setActive(boolean active) {
         // Replay happens only on an inactive-to-active transition; calling setActive(true) while
-        // already active adds nothing, and the stored type is cleared so it can't be replayed
-        // twice.
-        if (!this.active && active) {
-            if (lastNetworkType == null) {
+        // already active adds nothing. The state is updated before the replay, so a callback may
+        // itself call checkNetwork or setActive without its effect being overwritten here.
+        boolean activated = !this.active && active;
+        this.active = active;
+        if (activated) {
+            Integer heldNetworkType = lastNetworkType;
+            lastNetworkType = null;
+            if (heldNetworkType == null) {
                 Logger.info(TAG, "No network changed before");
-            } else if (lastNetworkType == COARSE_NETWORK_TYPE_WIFI) {
-                onWifiConnected();
-            } else if (lastNetworkType == COARSE_NETWORK_TYPE_MOBILE) {
-                onMobileConnected();
-            } else if (lastNetworkType == COARSE_NETWORK_TYPE_INVALID) {
-                onNetworkUnavailable();
+            } else {
+                deliverNetworkType(heldNetworkType);
             }
-            lastNetworkType = null;
         }
-        this.active = active;
     }
 
     public void registerNetworkReceiver(Context context) {
@@ -98,4 +90,19 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Calls the callback matching the type, or stores the type for replay while inactive.
+     */
+    private void deliverNetworkType(int networkType) {
+        if (!active) {
+            lastNetworkType = networkType;
+        } else if (networkType == COARSE_NETWORK_TYPE_WIFI) {
+            onWifiConnected();
+        } else if (networkType == COARSE_NETWORK_TYPE_MOBILE) {
+            onMobileConnected();
+        } else if (networkType == COARSE_NETWORK_TYPE_INVALID) {
+            onNetworkUnavailable();
+        }
+    }
+
 }
